The goods-detail model declares the same members over and over. DataBean, GoodsSpecsListBean and GoodsCommentListBean each repeat an int id with an identical getter and setter. DataBean and GoodsSpecsListBean also each repeat an int goods_price with identical accessors. The repeated copies already drift in where they sit and what their comments say, so one can be changed without the others. I want each shared member declared once and reused by the entry types that carry it. The JSON field names, the public getters and setters and the values they return must not change.

Each of the three nested holder types opens its accessor section with the same eight lines: a getId that returns a private int id and a setId that assigns it. DataBean and GoodsSpecsListBean then each carry a private int goods_price with the same getGoods_price and setGoods_price pair. So five copies of trivial accessor code stand for two ideas: every entry has an id, and detail and spec entries both have a price.

The copies are not just noise. The field lists are ordered differently in each class, so id sits between goods_picture and goods_production_date in DataBean, last in the spec bean, and next to login_picture in the comment bean. The accessors come in yet another order. Anyone checking whether the three ids behave alike has to read three places, and the price rule is documented twice, on DataBean's goods_price field and on the spec bean's class comment.

I want to declare the shared members once. The file already nests all its types inside GoodsDetailsInfoModel, so the natural home is two small static classes at that level. IdBean holds id with getId and setId. PricedBean extends IdBean and adds goods_price with its getter and setter. DataBean and GoodsSpecsListBean then extend PricedBean, and GoodsCommentListBean extends IdBean. Each subclass drops its own id field and accessors, and the two priced ones also drop goods_price.

I considered one base class holding both id and goods_price. That would give comment entries a price they never had, and a comment with a goods_price of 0 would be misleading. Two levels keep each type's members exactly what they are today. I also considered an interface, but an interface cannot hold the fields, so every class would still declare id and goods_price and most of the repetition would stay.

Both base classes are public and abstract. They are public because the getters callers use today, such as getId on a DataBean, will now be declared in the base class. If a package-private class declared them, reflective access from other packages could be refused. They are abstract because nobody should build a bare IdBean or PricedBean. Each exists only to be extended, and the deserializer instantiates the concrete beans, which are unchanged in that respect.

The JSON shape stays the same. Reflection-based mappers of the usual kind walk superclass fields as well as declared ones, so a key named id or goods_price still lands in a field of that exact name, now declared one level up. The one trap is leaving a duplicate behind. If a subclass kept its own goods_price while PricedBean also had one, a reflective mapper would probably reject the class for declaring the same JSON name twice, or the subclass field would silently hide the base one. So every copy of the two fields must go from the subclasses, not just the accessors.

Here is an example. A spec object with id 7 and goods_price 120 currently fills the two private fields declared in GoodsSpecsListBean, and getId returns 7 and getGoods_price returns 120. After the change the same object fills the fields declared in IdBean and PricedBean, and the same getters, called on the same GoodsSpecsListBean, return 7 and 120. A comment object without an id reads 0 from getId today, because the field is a primitive int. It still reads 0 afterwards, because the inherited field is still a primitive int.

A detail entry shows the outer case. A DataBean with goods_price 99 and original_price 129 returns 99 and 129 from the two getters, before and after. The only difference is that goods_price now lives in PricedBean while original_price stays declared in DataBean. Each DataBean and each spec entry is still its own object with its own inherited field, so nothing ties a detail price to its specs' prices. The comments already say so, and that remains true.

Some comments have to follow the change. The header describes every class as a plain holder, which still holds, but it should also say that id and goods_price are declared once in the base classes. The javadoc on DataBean's goods_price field describes both prices and sits directly above goods_price. Once that field leaves DataBean, the comment must move to original_price and name the inherited goods_price, keeping its point about detail and spec prices being stored apart.

The DataBean class comment names getStore_id and getGoods_price as returning an ambiguous 0, and it stays accurate because getGoods_price is still callable on a DataBean. The spec bean's class comment says each spec entry carries its own goods_price. That is still true of an inherited per-instance field, so it can stay as it is. Each base class gets its own short comment on the unset-reads-as-0 rule, since that rule now applies where the fields live.

Callers that only use the getters and setters compile and behave exactly as before, because the method names, parameter types and return types are unchanged and are inherited publicly. What would differ is code that reflects on declared fields by name. For example, getDeclaredField of id on DataBean would now fail, because the field is declared on IdBean. I doubt anything does that, but it should probably be checked once.

The type hierarchy also grows in a purely additive way. A DataBean is now also a PricedBean and an IdBean, so code could handle entries by id generically. Nothing existing depends on that, and no current instanceof check or cast can break, because every class keeps its own name and place.

A serializer writing these beans back out may list the inherited keys in a different position among the others. The set of keys and their values stay the same, so the payload means the same thing, but a test that compares raw JSON strings rather than parsed objects could notice the reordering.

A test should deserialize one detail payload containing an id, goods_price and original_price on the detail entry, one spec entry with its own id and price, and one comment with an id. It should assert that each getter returns the parsed value and that a missing id or price reads 0. It should also confirm that the detail and spec prices stay independent after one of them is changed through its setter. Serializing a bean and reading it back should give equal getter values, which pins down that no duplicate field name is left behind.

@@ -1,7 +1,9 @@
 /*
  * Models a goods-detail payload: a top-level list of DataBean entries, each holding one item's
  * fields plus two nested lists, one of GoodsSpecsListBean and one of GoodsCommentListBean. Every
- * class is a plain holder. Getters return the stored field and setters assign it without checks or
+ * class is a plain holder; the id that all three entry types carry and the goods_price that a
+ * detail entry shares with its spec entries are declared once, in IdBean and PricedBean, rather
+ * than repeated in each. Getters return the stored field and setters assign it without checks or
  * copies, so a list read through a getter is the same object that was passed to the setter.
  * Numeric fields are primitive ints, so an unset number reads as 0, while unset strings, lists and
  * objects read as null.
@@ -27,10 +29,45 @@
     }
 
     /**
+     * Holds the int id that every entry type carries. Like the other int fields, an unset id reads
+     * as 0, so 0 cannot be told apart from a value that was never filled in.
+     */
+    public abstract static class IdBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Adds the whole-int goods_price shared by a detail entry and each of its spec entries. Every
+     * instance keeps its own value, so an unset price reads as 0 and nothing keeps a detail entry's
+     * price in step with its specs' prices.
+     */
+    public abstract static class PricedBean extends IdBean {
+
+        private int goods_price;
+
+        public int getGoods_price() {
+            return goods_price;
+        }
+
+        public void setGoods_price(int goods_price) {
+            this.goods_price = goods_price;
+        }
+    }
+
+    /**
      * The int fields default to 0 when unset, so a 0 from getStore_id or getGoods_price cannot be
      * told apart from a value that was never filled in.
      */
-    public static class DataBean {
+    public static class DataBean extends PricedBean {
 
         private int store_id;
         private String goods_head_picture;
@@ -43,10 +80,10 @@
          */
         private String goods_stock;
         /**
-         * Both prices are whole ints; the detail entry's goods_price is stored apart from each
-         * spec entry's goods_price, and nothing here keeps them in step.
-         */
-        private int goods_price;
+         * A whole int like the goods_price inherited from PricedBean; the detail entry's
+         * goods_price is stored apart from each spec entry's goods_price, and nothing here keeps
+         * them in step.
+         */
         private int original_price;
         private String goods_name;
         /**
@@ -55,7 +92,6 @@
         private String goods_logistics;
         private int salle_out_count;
         private String goods_picture;
-        private int id;
         private String goods_production_date;
         private String goods_production_addres;
         private int goods_chennel;
@@ -68,14 +104,6 @@
         private List<GoodsSpecsListBean> goodsSpecsList;
         private List<GoodsCommentListBean> goodsCommentList;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getGoods_name() {
             return goods_name;
         }
@@ -84,14 +112,6 @@
             this.goods_name = goods_name;
         }
 
-        public int getGoods_price() {
-            return goods_price;
-        }
-
-        public void setGoods_price(int goods_price) {
-            this.goods_price = goods_price;
-        }
-
         public int getOriginal_price() {
             return original_price;
         }
@@ -232,20 +252,10 @@
          * Each spec entry carries its own goods_price and an int goods_specifications_parent. Like
          * the outer class, an unset int reads as 0, so 0 in either field is ambiguous.
          */
-        public static class GoodsSpecsListBean {
+        public static class GoodsSpecsListBean extends PricedBean {
 
             private int goods_specifications_parent;
             private String goods_specifications_name;
-            private int goods_price;
-            private int id;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getGoods_specifications_name() {
                 return goods_specifications_name;
@@ -253,14 +263,6 @@
 
             public void setGoods_specifications_name(String goods_specifications_name) {
                 this.goods_specifications_name = goods_specifications_name;
-            }
-
-            public int getGoods_price() {
-                return goods_price;
-            }
-
-            public void setGoods_price(int goods_price) {
-                this.goods_price = goods_price;
             }
 
             /**
@@ -281,7 +283,7 @@
          * matching a comment to its item needs a conversion, and goods_comment_picture is a bare
          * Object.
          */
-        public static class GoodsCommentListBean {
+        public static class GoodsCommentListBean extends IdBean {
 
             private int goods_comment_parent;
             private String goods_comment_user;
@@ -295,21 +297,12 @@
             private String goods_comment_user_name;
             private String goods_comment_desc;
             private String login_picture;
-            private int id;
             /**
              * Kept as raw text with no parsing here, so sorting by this field compares strings,
              * not dates.
              */
             private String goods_comment_date;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getGoods_id() {
                 return goods_id;
             }
